The 10-second throttles on the foreground ad check and on the push pull do nothing in practice. The network receiver builds a new PushService on every connectivity broadcast, and each new object starts with its last-run times at zero. A burst of broadcasts, such as a flapping connection, therefore fires a pull request every time. The throttle should hold across all PushService objects in the process, so that only one accepted run of each step happens per window. Two broadcasts handled at the same moment should not both get through. Tests also need a way to start from a clean window.

Today each throttled step keeps its own `long` field on the instance. `checkToLoadAd` compares the current time against `lastAdCheckTime`, and `checkToPullPush` compares it against `lastPullTime`. A call is skipped when less than 10000 ms have passed. Otherwise the field is stamped with the current time. The field comment already says the value is 0 at start, so the first call always passes the throttle. On its own that logic is sound.

The cause of the problem is how the class is used. The network receiver calls `new PushService().setTag(TAG).start()`, so every broadcast gets a fresh object. On a fresh object both fields are 0, and `System.currentTimeMillis() - 0` is always far above 10000. Neither throttle can ever reject a call. Take broadcasts at t = 1000000 and t = 1004000. Under the present lines both instances see 1000000 - 0 and 1004000 - 0, both pass, and two pull requests go out four seconds apart. The "time limit" warnings are dead code as far as this caller goes.

The state needs to outlive a single instance. I am keeping the change inside this class. The other option the code suggests is for the receiver to hold one long-lived PushService, but that means touching the receiver, and any other place that builds its own instance would still bypass the throttle. Making the last-run times static ties the window to the process. That is the lifetime a connectivity throttle should have anyway. `setTag` and the per-instance `tag` stay as they are, so log lines still carry whatever tag the caller sets.

Once the state is static it is shared, and a plain `static long` read and then written is a check-then-act race. Broadcasts are probably delivered on the main thread in the usual case, so the race is rare, but nothing in this class enforces that. `volatile` alone does not close the gap between reading the old value and stamping the new one. I am using an `AtomicLong` per step, and a small helper that loops: read the previous value, compute `now`, return false if `now - previous < THROTTLE_WINDOW_MS`, otherwise `compareAndSet(previous, now)` and return true if that wins. If two threads both see an expired window, only one wins the CAS. The loser rereads, now sees a fresh stamp, and is rejected. A `synchronized` static method would work just as well. The CAS version keeps each step independent, avoids a lock shared by both steps, and reads cleanly.

The helper also removes the duplicated compare-and-stamp code from the two check methods. It names the 10000 ms window once as a constant instead of repeating the literal. The behaviour at the boundary stays exact. The old test was `< 10000` for skipping, and the new one is `< THROTTLE_WINDOW_MS` with the same value. A call exactly 10000 ms after the last accepted one still runs.

The ordering inside `checkToLoadAd` is preserved. The window is claimed before the foreground check, so an attempt that finds the app in the background still starts a new window. The existing comment says exactly that, and I am keeping it, adding only that the t, t+4s, t+11s example now holds even when each call comes from a new PushService. In `checkToPullPush` the window is likewise claimed before the request is built. A pull that ends in an error still counts as the accepted run for that window, as it does today.

With the new lines, the same example goes like this. The broadcast at 1000000 finds both atomics at 0, passes, and stamps 1000000 into each. The broadcast at 1004000 computes 4000, which is below 10000, so both steps log "time limit" and return. The `NetworkAvailableEvent` is still posted, because `start` posts it unconditionally after the two checks. A third broadcast at 1011000 computes 11000 and runs both steps again. Offline calls still return at the top of `start` without touching either window.

As edge cases go, the first call after process start still passes, because the atomics start at 0. If the wall clock jumps backwards, `now - previous` becomes negative, which is below the window, so the step stays blocked until the clock catches up. That is the same as the current per-field arithmetic, and I am leaving it alone rather than changing semantics nobody asked about. The two steps still have independent windows, so a skipped ad check never blocks a pull and the reverse holds too.

Static state leaks between unit tests in the same JVM. I am adding a package-private method that sets both atomics back to 0. It is not public, so the receiver's package cannot see it, and it changes nothing for production callers. Its comment says it exists for tests.

Other comments must stay true. The header comment says each of the first two steps "keeps its own last-run time", which is no longer quite accurate about ownership. I am rewording it to say the time is shared by every PushService in the process and that the 10 seconds count from the last accepted call. The field comment on the pull time is updated to explain why the field is static.

A test should reset the throttle first. It should then call `start` on two separate PushService instances with the clock a few seconds apart and confirm the second makes no pull request, then advance past 10000 ms and confirm a third does. It should also check that the event is posted on all three online calls, and that an offline call touches neither window. Driving `NetworkUtil`, `AppHelper` and the repository singleton will probably need static mocking, and that still has to be checked against the test setup the project uses. A concurrent case, where two threads start at once on an expired window, should see exactly one pull.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network availability. When the device is online, start runs a foreground check,
  * requests pushed messages through PushRepository, then posts a NetworkAvailableEvent on the
- * default EventBus. Each of the first two steps keeps its own last-run time and skips a call made
- * within 10 seconds of the last one, while the event is posted on every online call. The
+ * default EventBus. Each of the first two steps keeps its own last-run time, shared by every
+ * PushService in the process, and skips a call made within 10 seconds of the last accepted one,
+ * while the event is posted on every online call. The
  * repository shows the messages as notifications; this class only logs the outcome.
  */
 package com.common.kernel.push;
@@ -21,18 +22,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PushService {
 
+    /** Minimum gap, in milliseconds, between two accepted runs of the same step. */
+    private static final long THROTTLE_WINDOW_MS = 10000;
+
     /**
-     * Epoch milliseconds of the last accepted pull; it is 0 at start, so the first call always
-     * passes the throttle.
+     * Epoch milliseconds of the last accepted pull. It is static because the network receiver
+     * builds a new PushService on every broadcast, so per-instance state would always be 0 and
+     * never throttle anything. It is 0 at process start, so the first call always passes.
      */
-    private long lastPullTime;
+    private static final AtomicLong LAST_PULL_TIME = new AtomicLong();
 
-    private long lastAdCheckTime;
+    /** Epoch milliseconds of the last accepted ad check; shared across instances like the pull time. */
+    private static final AtomicLong LAST_AD_CHECK_TIME = new AtomicLong();
 
     private String tag;
 
@@ -41,14 +48,32 @@
         return this;
     }
 
+    /**
+     * Claims the throttle window held in lastRun. Returns true and stamps the current time when at
+     * least THROTTLE_WINDOW_MS have passed since the last accepted call, and false otherwise. The
+     * compare-and-set lets only one of two calls arriving together through an expired window.
+     */
+    private static boolean tryAcquireWindow(AtomicLong lastRun) {
+        while (true) {
+            long previous = lastRun.get();
+            long now = System.currentTimeMillis();
+            if (now - previous < THROTTLE_WINDOW_MS) {
+                return false;
+            }
+            if (lastRun.compareAndSet(previous, now)) {
+                return true;
+            }
+        }
+    }
+
     private void checkToLoadAd() {
-        // With calls at t and t+4s, the second is skipped, and one at t+11s runs; the time is
-        // stamped before the foreground check, so a background attempt still starts a new window.
-        if (System.currentTimeMillis() - lastAdCheckTime < 10000) {
+        // With calls at t and t+4s, the second is skipped, and one at t+11s runs, even when each
+        // call comes from a new PushService; the time is stamped before the foreground check, so
+        // a background attempt still starts a new window.
+        if (!tryAcquireWindow(LAST_AD_CHECK_TIME)) {
             Logger.w(tag, "NetworkReceiver checkToLoadAd >>>> time limit");
             return;
         }
-        lastAdCheckTime = System.currentTimeMillis();
 
         boolean isForeground = AppHelper.isAppForeground(AppModule.provideAppContext());
 
@@ -61,11 +86,10 @@
     }
 
     private void checkToPullPush() {
-        if (System.currentTimeMillis() - lastPullTime < 10000) {
+        if (!tryAcquireWindow(LAST_PULL_TIME)) {
             Logger.w(tag, "NetworkReceiver checkToPullPush >>>> time limit");
             return;
         }
-        lastPullTime = System.currentTimeMillis();
 
         Logger.d(tag, "NetworkReceiver checkToPullPush >>>> to request push data");
 
@@ -104,4 +128,13 @@
         EventBus.getDefault().post(new NetworkAvailableEvent());
     }
 
+    /**
+     * Clears both throttle windows so the next online call to start runs each step again. Meant for
+     * tests, which otherwise inherit the windows left by earlier cases in the same process.
+     */
+    static void resetThrottle() {
+        LAST_PULL_TIME.set(0);
+        LAST_AD_CHECK_TIME.set(0);
+    }
+
 }
